The earnings landing list always includes the referral button between the by-day button and the prior weeks, whatever the screen would like to offer. A screen that has no referral to promote can't leave the row out, because its place is baked into the row positions.

Let the owning screen choose whether the referral button appears. When it is hidden, the rows below should close up with no gap: row header, prior weeks, item count and the divider above the first prior week must all still line up, with or without the summary. Screens that say nothing must keep today's list.

The list is a block of fixed rows followed by prior weeks. Today only one of the fixed rows is optional, the summary, and the code handles that by writing out both layouts in full. getItemViewType has one switch for the block with a summary and another for the block without, and both of them return VIEW_TYPE_REFERRAL at a fixed position: 3 in the first, 2 in the second. Nothing in either branch lets the referral button drop out.

That same knowledge appears in three more places. getItemCount adds a flat 3 for header, by-day button and referral. The prior-week case in onBindViewHolder starts from an offset of 5 and takes one off when the summary is absent. isFirstPriorWeeklyEarning compares the position with 5 or 4, again depending on the summary. All of them assume that the referral row is there, so making it optional means changing every one of them together. Missing one would not fail at compile time; it would show up as a wrong row, a shifted week or a misplaced divider.

Extending the present shape would turn two switches into four, because each further optional row doubles the number of layouts. The literals 5 and 4 would also have to become a small table in two separate methods. I don't want that. The layouts differ only in which rows are skipped, so I would rather state the order once and let each optional row claim a position only when it is shown.

In getItemViewType I do this with a running row counter. The header compares with the counter and advances it; the summary does so only if showSummaryView() is true; the by-day button always does; the referral button does so only if it is wanted; the row header comes last. The order of operands matters here: the visibility test stands before the comparison, so short-circuiting keeps the counter still for a hidden row. Swapping the two operands would advance the counter for a row that isn't there and leave a hole in the list.

For the prior weeks I want one answer to the question of where they start. A private getFirstPriorWeekPosition() counts the three rows that always precede a prior week, which are header, by-day button and row header, then adds one for the summary and one for the referral button when each is shown. onBindViewHolder subtracts that value to get the list index, and isFirstPriorWeeklyEarning becomes a plain comparison with it. The view type check there is no longer needed, since the position just past the fixed rows always falls through to the prior-week type. A holder without a position arrives as -1 and still can't match, because the value is never below 3.

Take a week with the summary shown and 10 prior weeks. Under the present lines the count is 15, position 3 is the referral button, position 4 the row header, and position 5 binds prior week index 0. With the new lines and the option untouched, every one of those values is the same: the count is 2 + 1 + 1 + 1 + 10, which is 15, and the first prior week sits at 5.

With the referral button hidden, the same data gives a count of 14. Position 3 is now the row header, and position 4 is a prior week that binds index 0, because the offset is 4. The divider test matches position 4 and nothing else. If the summary is absent as well, the fixed block is header, by-day button and row header, so the first prior week lands at 3 and the count is 13.

The empty case deserves a look too. getItemCount leaves out the row header when there are no prior weeks, so the present result is 3, or 4 with the summary. Hiding the referral button makes 2 possible, when there is no summary either. I keep the existing structure of getItemCount and only split the flat 3 into 2 plus a conditional one, so the row header rule stays as it is, and its comment gets the new range.

The activity that owns the adapter checks getItemCount() against 1 and 2 after setting the weekly info. Since the option defaults to shown, those checks see the same numbers as now. A screen that hides the button with no summary and no prior weeks would get 2, and the check for more than 2 would then be false. What hangs on that check still has to be confirmed before anyone turns the button off there. Its call to notifyItemRangeInserted works from the count before and after appending, so it needs no adjustment.

I make the option a package-level setter, setReferralVisible, rather than a constructor argument, so the present construction keeps compiling and a screen can decide once it has the facts. I also considered letting the adapter work it out from mFeatureApi, which is already injected, but I would have to guess at a feature flag, and the request is for the screen to decide. The setter stays quiet instead of notifying, and its comment says so: flipping the value moves every row below the button, so it has to be called before the adapter is attached, or be followed by a full change signal.

The view holder side needs nothing. The VIEW_TYPE_REFERRAL case in onBindViewHolder stays, and with the button hidden that type is simply never returned. The description at the top of the file does need mending, since it lists the referral button as a fixed part and names the offset in onBindViewHolder as something that has to agree with the order; the shared position method now takes that role.

A test should run through the four combinations of summary and referral button, and for each one pin the full sequence of view types, the item count with zero and with several prior weeks, and the list index that the first and last prior-week positions bind. It should also check that exactly one position counts as the first prior week, and that a fresh adapter on which the setter is never called gives the present sequence. That last check protects the existing screen.

@@ -1,8 +1,9 @@
 /*
  * Feeds the earnings landing screen's RecyclerView with a fixed block of rows built from the
  * current week's view model, followed by a growing list of prior weeks. The rows run as header,
- * optional summary, by-day button, referral button, then a row header and one row per prior week.
- * getItemViewType, getItemCount and the offset in onBindViewHolder must all agree on this order.
+ * optional summary, by-day button, optional referral button, then a row header and one row per
+ * prior week. getItemViewType, getItemCount and getFirstPriorWeekPosition must all agree on this
+ * order.
  * Binding a row near the end posts a PageNextEarningsEvent on the bus, and pages that come back
  * are appended through addPriorWeeklyEarnings. A nested divider decoration asks the adapter which
  * row is the first prior week.
@@ -44,6 +45,8 @@
     @Inject ISDbApi mDbApi;
     @Inject ISFeatureApi mFeatureApi;
     private ISWeeklyEarningsInfoViewModel mWeeklyEarningsInfoVM;
+    // The referral button is part of the fixed rows unless the screen asks otherwise.
+    private boolean mShowReferral = true;
     /**
      * Only ever appended to. Its rows start right after the row header, in the order the pages
      * arrived.
@@ -101,11 +104,10 @@
                 ((ISEarningsVHRowHeader) holder).bindContent(R.string.is_earnings_priorWeeks);
                 break;
             case VIEW_TYPE_PRIOR_WEEK_EARNING:
-                // Five fixed rows come before the first prior week when the summary is shown, and
-                // four without it. With the summary shown, position 7 binds prior week index 2.
-                int offset = 5;
-                if (!showSummaryView()) offset--;
-                ISWeeklyEarning weeklyEarning = mPriorWeeklyEarnings.get(position - offset);
+                // With the summary and the referral button both shown, five fixed rows come first,
+                // so position 7 binds prior week index 2.
+                ISWeeklyEarning weeklyEarning =
+                        mPriorWeeklyEarnings.get(position - getFirstPriorWeekPosition());
                 ((ISEarningsVHRowItem) holder).bindContent(weeklyEarning);
                 break;
             case VIEW_TYPE_REFERRAL:
@@ -117,41 +119,26 @@
     public int getItemViewType(int position) {
         // Any position past the fixed rows falls through to the prior-week type, and so does a
         // negative one.
-        if (showSummaryView()) {
-            switch (position) {
-                case 0:
-                    return VIEW_TYPE_HEADER;
-                case 1:
-                    return VIEW_TYPE_SUMMARY;
-                case 2:
-                    return VIEW_TYPE_EARNINGS_DAY_BTN;
-                case 3:
-                    return VIEW_TYPE_REFERRAL;
-                case 4:
-                    return VIEW_TYPE_ROW_HEADER;
-            }
-        } else {
-            switch (position) {
-                case 0:
-                    return VIEW_TYPE_HEADER;
-                case 1:
-                    return VIEW_TYPE_EARNINGS_DAY_BTN;
-                case 2:
-                    return VIEW_TYPE_REFERRAL;
-                case 3:
-                    return VIEW_TYPE_ROW_HEADER;
-            }
-        }
+        // An optional row takes a position only when it is shown, so the visibility check has to
+        // come before the comparison that advances the counter.
+        int row = 0;
+        if (position == row++) return VIEW_TYPE_HEADER;
+        if (showSummaryView() && position == row++) return VIEW_TYPE_SUMMARY;
+        if (position == row++) return VIEW_TYPE_EARNINGS_DAY_BTN;
+        if (mShowReferral && position == row++) return VIEW_TYPE_REFERRAL;
+        if (position == row) return VIEW_TYPE_ROW_HEADER;
         return VIEW_TYPE_PRIOR_WEEK_EARNING;
     }
 
     @Override
     public int getItemCount() {
-        // With the summary shown and 10 prior weeks, the count is 3 + 1 + 1 + 10 = 15. With no
-        // prior weeks the row header is dropped too, giving 3 or 4.
+        // With the referral button and summary shown and 10 prior weeks, the count is
+        // 2 + 1 + 1 + 1 + 10 = 15. With no prior weeks the row header is dropped too, giving 2 to 4.
         int count = 0;
-        // header, earnings by day, & referral
-        count += 3;
+        // header & earnings by day
+        count += 2;
+
+        if (mShowReferral) count++;
 
         if (showSummaryView()) count++;
         if (getPriorWeeklyEarningsItemCount() > 0) {
@@ -168,6 +155,12 @@
         // caller signals a change.
         mWeeklyEarningsInfoVM = new ISWeeklyEarningsInfoViewModel(weeklyEarningInfo, mDateUtil,
                 mLocale);
+    }
+
+    void setReferralVisible(boolean visible) {
+        // This notifies nothing. Every row below the button moves, so call it before the adapter
+        // is attached or signal a full change afterwards.
+        mShowReferral = visible;
     }
 
     boolean addPriorWeeklyEarnings(List<ISWeeklyEarning> priorWeeklyEarnings) {
@@ -205,15 +198,20 @@
         return mWeeklyEarningsInfoVM != null && mWeeklyEarningsInfoVM.showSummary();
     }
 
+    /**
+     * Also the number of fixed rows above the prior weeks, row header included.
+     */
+    private int getFirstPriorWeekPosition() {
+        // header, earnings by day, & row header
+        int position = 3;
+        if (showSummaryView()) position++;
+        if (mShowReferral) position++;
+        return position;
+    }
+
     private boolean isFirstPriorWeeklyEarning(int position) {
-        boolean isFirst = false;
-        if (getItemViewType(position) == VIEW_TYPE_PRIOR_WEEK_EARNING) {
-            // Matches only the first prior-week row. A holder with no adapter position (-1) maps
-            // to the prior-week type but fails both position checks.
-            if (showSummaryView() && position == 5) isFirst = true;
-            else if (!showSummaryView() && position == 4) isFirst = true;
-        }
-        return isFirst;
+        // A holder with no adapter position (-1) never matches.
+        return position == getFirstPriorWeekPosition();
     }
 
     static class PageNextEarningsEvent {
